Backing out of Google's Play Services error dialog leaves a backup or restore screen uninformed, so it may just sit there. Treat cancelling that dialog the same as returning from the Play Services fix without success, so the screen can react and the event is logged.

When handleAuthError meets a GooglePlayServicesAvailabilityIOException, it shows the dialog from GoogleApiAvailability with request code 1002 and passes null as the last argument, the cancel listener. The only follow-up is therefore the activity result for 1002. That result exists only if the user presses the dialog's button and a fix screen opens. If the user presses back or taps outside, no screen starts, no result arrives, and the subclass never hears that Play Services is still missing.

The answer for a failed fix already exists in onActivityResult: it logs backup_play_services_not_available and calls onPlayServicesUnavailable. Cancelling the dialog means the same thing, so I want both routes to end in the same place. I put those two calls in one private method and give the dialog an OnCancelListener that calls it. A separate hook for cancelling would force every screen to handle a second variant of one situation. RestoreBackupActivity, for one, already implements onPlayServicesUnavailable and needs no change.

Take an exception with status code 2, an outdated Play Services, and a user who presses back. Today the dialog closes and nothing else happens. With the listener, the event is logged once and onPlayServicesUnavailable runs once. If the same user presses the button and returns from the fix with result 0, onActivityResult gets request 1002 and does exactly what it does now, and a result of -1 still calls onRetry. The two routes should not both fire for one dialog, because Android calls the cancel listener only on a cancel, not when a button dismisses the dialog.

One limit remains: for a status code that has no fix screen, the button probably just closes the dialog, and that case stays silent. Tests should pin down that cancelling calls the hook and logs exactly once, that result 0 for request 1002 does the same, and that result -1 calls only onRetry. It still has to be checked that each screen's onPlayServicesUnavailable is safe to run straight from a dialog callback; since it already runs from an activity result, it probably is.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,7 +133,12 @@
             if (ex instanceof GooglePlayServicesAvailabilityIOException) {
                 GoogleApiAvailability.getInstance().getErrorDialog(this,
                         ((GooglePlayServicesAvailabilityIOException)ex).getConnectionStatusCode(),
-                        1002, null).show();
+                        1002, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
+                                BaseSignInActivity.this.reportPlayServicesUnavailable();
+                            }
+                        }).show();
                 return;
             }
             if (ex instanceof UserRecoverableAuthIOException) {
@@ -214,6 +220,15 @@
         ((AssetSyncScheduler) ServiceLocator.getInstance(AssetSyncKey.class)).cancelSyncWork();
     }
 
+    /**
+     * Shared end of both ways to leave Play Services unresolved: cancelling Google's error dialog,
+     * which brings no activity result, and a result of request 1002 other than OK.
+     */
+    private void reportPlayServicesUnavailable() {
+        AppUtils3.logSimpleEvent("backup_play_services_not_available");
+        this.onPlayServicesUnavailable();
+    }
+
     @Override
     public void onActivityResult(int i, final int n, final Intent intent) {
         super.onActivityResult(i, n, intent);
@@ -222,8 +237,7 @@
                 if (n == -1) {
                     this.onRetry();
                 } else {
-                    AppUtils3.logSimpleEvent("backup_play_services_not_available");
-                    this.onPlayServicesUnavailable();
+                    this.reportPlayServicesUnavailable();
                 }
                 return;
             }
